The half-day picker numbers its values inconsistently. The constructor takes the half day one-based (1 for 上午, 2 for 下午), but the half-day listener reports the zero-based spinner slot (0 or 1). A value received from the listener therefore cannot be passed back into the constructor: a saved 下午 comes back as 上午. The listener should report the same one-based half day the constructor accepts, wherever it is fired from.

The half-day listener is fired from two places. In mOnAMChangedListener it receives newVal, the raw NumberPicker value, which runs from 0 to halfValues.length-1. In onDateTimeChanged it receives mHalfDaySpinner.getValue(), which is the same zero-based slot. The comment there even says it "gets the zero-based slot, not the one-based halfDay the constructor takes". The constructor's own documentation says halfDay is one-based and applies it with setValue(halfDay - 1). The interface parameter is also called halfDay, so a caller would reasonably expect it to use the constructor's numbering. It does not.

The practical result is an off-by-one round trip. Suppose the user picks 下午 (slot 1). The listener reports 1. If the caller stores that and later opens the picker with new DateTimeWithAMPicker(context, calendar, 1), the constructor computes 1 - 1 = 0 and selects 上午. Take a picker built with halfDay 2 whose date is then scrolled. Today the date-change path reports "half 1"; with the fix it reports "half 2", matching what was passed in.

I could go the other way and make the constructor zero-based to match the listener. That would silently shift every existing constructor call, including the one passing 2 to mean 下午, and 2 would then be clamped to the last slot by accident rather than by design. The one-based form is the documented one, so the listener should follow it. I want one small private helper that turns a slot into a half day, used at both call sites, so the two notification paths cannot drift apart again. Adding 1 inline twice would work, but the helper also makes the mapping visible in one place.

The gating stays exactly as it is: on a date change the half-day listener is still notified only when a date listener is set, and the order of the two callbacks is unchanged. Only the number handed to the half-day listener moves up by one. I have to rewrite the comment in onDateTimeChanged, because it currently states the zero-based behaviour, and add a short note on the interface method so callers know the numbering. Any caller that already compensates by adding 1 itself will now be off by one in the other direction. That is the visible behaviour change, and the task accepts it.

A test should build a picker with halfDay 2, scroll the date, and expect "half 2" rather than "half 1". It should also change the half-day spinner directly and check that slot 0 reports 1 and slot 1 reports 2. A round-trip check would construct a new picker from the reported value and confirm the spinner lands on the same slot.

@@ -43,8 +43,10 @@
     private NumberPicker.OnValueChangeListener mOnAMChangedListener = new NumberPicker.OnValueChangeListener(){
         @Override public void onValueChange(NumberPicker picker, int oldVal,
                                             int newVal) {
+            // Reports the one-based half day, the same numbering the constructor takes, so a
+            // reported value can be passed straight back in.
             if(mOnAmPmChangeLister!=null)
-                mOnAmPmChangeLister.onDateTimeChanged(picker, newVal);
+                mOnAmPmChangeLister.onDateTimeChanged(picker, slotToHalfDay(newVal));
         }
     };
 
@@ -123,11 +125,18 @@
         if(mOnDateTimeChangedListener!=null){
             mOnDateTimeChangedListener.onDateTimeChanged(this,mDateOriCalendar.get(Calendar.YEAR), mDateOriCalendar.get(Calendar.MONTH),
                     mDateOriCalendar.get(Calendar.DAY_OF_MONTH));
-            // The half-day listener is notified here only when a date listener is also set. It
-            // gets the zero-based slot, not the one-based halfDay the constructor takes.
+            // The half-day listener is notified here only when a date listener is also set. Like
+            // the constructor, it gets the one-based half day: 1 for slot 0 and 2 for slot 1.
             if(mOnAmPmChangeLister!=null)
-                mOnAmPmChangeLister.onDateTimeChanged(mHalfDaySpinner,mHalfDaySpinner.getValue());
+                mOnAmPmChangeLister.onDateTimeChanged(mHalfDaySpinner,
+                        slotToHalfDay(mHalfDaySpinner.getValue()));
         }
+    }
+
+    // Converts a zero-based half-day slot to the one-based half day used by the constructor and
+    // by OnAMPMChangedListener.
+    private static int slotToHalfDay(int slot){
+        return slot + 1;
     }
 
     public interface OnDateTimeChangedListener{
@@ -136,6 +145,9 @@
     }
 
     public interface OnAMPMChangedListener{
+        /**
+         * halfDay is one-based, as in the constructor: 1 for the first value, 2 for the second.
+         */
         void onDateTimeChanged(NumberPicker view, int halfDay);
     }
 }
